When the library scan in the selfie layout tests goes wrong, the tests explain nothing. If initialisation reports a failure, setUp waits the full 20 seconds and then fails on a bare boolean with no message. The error the library handed over is discarded. Several later checks fail the same way. A missing chooser intent or a null current image surfaces as a NullPointerException. A missing output file, or an unexpected child in the filter strip, gives a plain assertion failure or a ClassCastException. Each of these failures should name what was expected and what actually happened.

The scan helper builds a latch with a count of one and passes callbacks to RemoUIManager's initialize. onImagesReady and onSuccess count the latch down. onFailure only returns false. After that the helper calls assertTrue on the result of a 20 second await. So when the library reports an InitialiseFailureError, nothing releases the latch. The test sits out the whole timeout and then fails with an AssertionError that has no message. The one thing that says what went wrong is the error object itself, and it is dropped inside onFailure.

The helper should keep that error and report it. I hold it in an AtomicReference, because the callback may run on a thread other than the test thread. onFailure also counts the latch down, so a reported failure ends the wait at once instead of after 20 seconds. onFailure still returns false, so what the library is told does not change. After the await, if an error was recorded, the test fails with "library scan failed: " followed by the error's string form. Otherwise it asserts the await result with a message saying that neither images nor success arrived within 20 s. I only concatenate the error into the message and call no methods on it. That way the code depends on nothing more about InitialiseFailureError than the file already uses.

I considered a lighter version: record the error but leave the latch alone, and mention the error only when the await times out. That keeps the 20 second stall on every failure, and the stall is half the problem. A setUp whose scan has failed cannot produce a usable fixture, so failing immediately loses nothing. It does tighten one case. If the library reported a failure and then went on to succeed, the test now fails where it used to pass. A scan that reports failure is worth flagging anyway, and I use compareAndSet so the first error is the one reported.

Here is the example input. Suppose the scan calls onFailure with some error E and never calls anything else. Today the await returns false after 20 seconds and JUnit shows a bare AssertionError. With the new lines, the await returns true almost at once and the test fails with "library scan failed: " plus E's text. In the healthy case onImagesReady fires first. The await returns true, no error is recorded, and the final assertTrue passes just as it does now.

The filters helper has a quieter weakness. It looks up options_layout and casts every child to Filter. If the id were missing from the inflated layout, getChildCount would throw a NullPointerException. If some other view were in the strip, the cast would throw a ClassCastException naming only the classes. I add an assertNotNull on options_layout with a message. Before each cast, an assertTrue with a message gives the child's index and its simple class name. Layouts that are correct today still produce the same array. The second test depends on an empty strip giving an empty array, and that has not changed, because the loop never runs when there are no children.

The save test checks saved.isFile() with no message. When it fails you cannot tell where the test looked. I add a message that includes the expected path. The share test has the same gap for the file under Remo/Share, and I give it the same treatment.

The share test has a worse problem after that. It takes getNextStartedActivity and immediately calls getAction on the result. If the Share action started nothing, that is a NullPointerException. The same holds for the EXTRA_INTENT extra, which is dereferenced straight away. I add an assertNotNull for each, with a message saying which piece is missing. The checks that follow stay exactly as they are: ACTION_CHOOSER, ACTION_SEND, and the stream Uri equal to Uri.fromFile of the written file. They are now only reached when there is something to check.

The fallback test reads SelfieUIController.getInstance().getCurrentImage().getPath() inside an assertEquals. If the fallback chose no image at all, the result is again an NPE instead of a statement that no image was chosen. I pull the current image into a local and assert that it is not null, with a message that mentions the missing gone.jpg. Then I compare its path as before. The ten-filter check in front of it stays as it is.

Two imports are needed: the static fail from JUnit's Assert, and AtomicReference from java.util.concurrent.atomic. assertNotNull and View are already imported. I also rewrite the comments in the scan helper, because they now say that only onImagesReady or onSuccess releases the latch. That is false once onFailure counts down too. The timeout comment now also says that a reported error is named in the failure.

Every existing assertion keeps its condition and its expected values. Only messages and preceding guards are new, so no check becomes looser. The one behavioural difference is in the scan: a reported initialisation failure now ends setUp immediately with the error's text instead of a silent timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfieLayoutTest {
@@ -78,20 +80,31 @@
     }
 
     private void scan() throws InterruptedException {
-        // The count is one, and either onImagesReady or onSuccess releases it, whichever comes
+        // The count is one, and onImagesReady, onSuccess or onFailure releases it, whichever comes
         // first; a later countDown on a latch already at zero does nothing.
         final CountDownLatch scanned = new CountDownLatch(1);
+        // onFailure keeps the first reported error here so the test can name it instead of
+        // waiting out the timeout with no explanation.
+        final AtomicReference<InitialiseFailureError> failure = new AtomicReference<>();
         RemoUIManager.getInstance(activity, null).initialize(activity, "u", RemoLibraryInitialiser.ImageScanType.CAMERA_ROLL,
                 new InitialiseCallBacks() {
                     @Override public void onStart() { }
                     @Override public void onImagesReady() { scanned.countDown(); }
                     @Override public void onSuccess(int n) { scanned.countDown(); }
-                    @Override public boolean onFailure(InitialiseFailureError e) { return false; }
+                    @Override public boolean onFailure(InitialiseFailureError e) {
+                        failure.compareAndSet(null, e);
+                        scanned.countDown();
+                        return false;
+                    }
                     @Override public void onSelfieImageFound() { }
                 });
-        // This fails the test when neither callback arrives within 20 seconds, instead of letting
-        // it hang.
-        assertTrue(scanned.await(20, TimeUnit.SECONDS));
+        // This fails the test when no callback arrives within 20 seconds, instead of letting it
+        // hang, and names the error when the library reports one.
+        boolean finished = scanned.await(20, TimeUnit.SECONDS);
+        if (failure.get() != null) {
+            fail("library scan failed: " + failure.get());
+        }
+        assertTrue("library scan reported neither images nor success within 20 s", finished);
     }
 
     /**
@@ -119,9 +132,13 @@
      */
     private static Filter[] filters(SelfieLayout layout) {
         LinearLayout options = layout.findViewById(R.id.options_layout);
+        assertNotNull("the selfie layout has no options_layout", options);
         Filter[] filters = new Filter[options.getChildCount()];
         for (int i = 0; i < filters.length; i++) {
-            filters[i] = (Filter) options.getChildAt(i);
+            View child = options.getChildAt(i);
+            assertTrue("options_layout child " + i + " is a " + child.getClass().getSimpleName() + ", not a Filter",
+                    child instanceof Filter);
+            filters[i] = (Filter) child;
         }
         return filters;
     }
@@ -229,7 +246,7 @@
         // The saved name is the source file name, then "_Remo_", then the filter name and ".jpg",
         // placed under Pictures/Remo.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Remo/me1.jpg_Remo_Toon.jpg");
-        assertTrue(saved.isFile());
+        assertTrue("no saved picture at " + saved, saved.isFile());
         assertEquals(activity.getString(R.string.REMO_file_saved), ShadowToast.getTextOfLatestToast());
         // After a save the save control is disabled.
         assertFalse(layout.findViewById(R.id.save_layout).isEnabled());
@@ -243,10 +260,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Remo/Share/me1.jpg_Remo_Sepia.jpg");
-        assertTrue(shared.isFile());
+        assertTrue("no shared picture at " + shared, shared.isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Share action started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps a SEND intent whose stream extra is a file Uri of the written picture.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -258,6 +277,8 @@
         // and the controller's current image becomes the scanned me1.jpg.
         SelfieLayout layout = show(new File(picture.getParentFile(), "gone.jpg").getPath(), null, null);
         assertEquals(10, filters(layout).length);
-        assertEquals(picture.getPath(), SelfieUIController.getInstance().getCurrentImage().getPath());
+        File current = SelfieUIController.getInstance().getCurrentImage();
+        assertNotNull("no current image was chosen after gone.jpg was missing", current);
+        assertEquals(picture.getPath(), current.getPath());
     }
 }
